When the dialog is recreated by the system, for example after a rotation, its title, content and button texts come back but the actions behind the buttons do not. The user then sees a normal dialog whose confirm or cancel button only closes it, and because there is no other way out, the choice is silently lost. A caller should be able to ask for the choice to still reach the screen that shows the dialog after such a recreation, and to tell which dialog it came from. Callers that do not ask for this must see no difference.

The dialog keeps its state in two places with different lifetimes. newInstance writes the four texts into arguments, which the framework saves and hands to the new fragment. The actions live in onConfirmCallback and onCancelCallback, plain lambda fields that start as null on every new instance. The comment on newInstance already admits that the texts survive and the callback fields do not, so the gap is known but callers have no remedy for it in this class.

The effect shows in the click listeners. Each one does a safe call on its field and then calls dismiss. Take a dialog built with confirm text "重新登录" and cancel text "退出", with onConfirmCallback set to start a login. Before a rotation, confirm runs the login and closes. After it, the same two buttons are drawn, onConfirmCallback is null, the safe call does nothing and the dialog still closes. The file header says the buttons are the only way out, so the user has answered the question and nobody has heard it.

A lambda cannot go into a Bundle in any sensible way, and it would capture the old screen if it could. What is present again after recreation is the host: the parent fragment or the activity. So I want the dialog to look its host up at the click and talk to it through a small interface, ResultListener. There is nothing to register again, and no reference to an earlier screen is held. The fragment result API would be another route, but it depends on which fragment library version the project uses, which I would have to check; a cast on parentFragment and activity works regardless.

A host may show several dialogs, so it needs to know which one is answering. The fragment tag is tempting, but the tag is probably chosen wherever show is called and could easily be the same for all of them. An explicit requestId stored next to the texts is clearer and comes back with them. It also makes the feature opt-in: without an id, the host is never contacted, even if it happens to implement the interface for some other dialog.

The id has to go in through newInstance, because that function replaces arguments with a fresh Bundle; a separate setter would lose its value if it were called first. BaseAppActivity is Java and calls newInstance with four values, so a Kotlin default alone would break it. With @JvmOverloads the four-value form still exists for Java, and it delegates with a null requestId.

The remaining question is what happens when both a field and an id are present. I let the field win and tell the host only when the field is null. Running both would make a caller that sets a lambda and also implements the interface act twice on one tap. With this rule, a caller can keep its lambda for the ordinary case and use the host for the recreated one, or skip the lambda entirely and always use the host. The fields are still read at the click, so setting one after show keeps working.

With the new lines, the example built with requestId "relogin" behaves as before until the rotation, because onConfirmCallback is set and is the only thing called. Afterwards the field is null, reportToHost reads "relogin" from arguments, and the host receives onErrorDialogResult("relogin", true); tapping cancel gives false when no cancel callback is set. The same dialog built with four values has a null id, so reportToHost returns at once and the dialog just closes, exactly as now.

Some edges need care. The parent fragment is asked first and the activity second, so a dialog shown from a child fragment manager answers to its nearest host, while a parent that does not implement the interface does not block the activity. Only the immediate parent is tried, not the whole chain. If neither implements it, the cast yields null and the dialog still closes, so the user is never trapped. The receiver runs before dismiss in both paths, which keeps today's order for code that relies on the dialog still being attached. The two comments that describe what buttons do and what survives have to change as well.

Tests should pin the recreated case first: build with an id and a callback, recreate the host, tap confirm, and expect one host call with that id and true. Beside it belong cancel giving false, a set callback keeping the host silent, a null id keeping the host silent, and the four-value call still closing without any receiver.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, content and a confirm button, plus a cancel button when cancel text is
  * given. newInstance stores the texts in arguments, and onViewCreated reads them back. Each button
- * runs its optional callback and then dismisses the dialog. The dialog cannot be left any other
- * way and is 80% of the screen width.
+ * runs its optional callback, or reports to the host when no callback is set and a request id was
+ * given, and then dismisses the dialog. The dialog cannot be left any other way and is 80% of the
+ * screen width.
  */
 package com.example.phonetest.dialog
 
@@ -20,21 +21,43 @@
 class ErrorDialog : BaseDialogFragment<LayoutErrorBinding>() {
 
     /**
-     * Read when a button is clicked, so it may be set before or after show.
+     * Implemented by the parent fragment or the activity to hear about the clicked button, also
+     * after the dialog was recreated. The parent fragment is asked first.
+     */
+    interface ResultListener {
+
+        /**
+         * requestId is the one given to newInstance; confirmed is false for the cancel button.
+         */
+        fun onErrorDialogResult(requestId: String, confirmed: Boolean)
+    }
+
+    /**
+     * Read when a button is clicked, so it may be set before or after show. While set, it is
+     * called instead of the host's ResultListener.
      */
     var onConfirmCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
 
     /**
-     * Fills arguments on this existing instance and returns it; call before show. The texts
-     * survive the fragment being recreated, but the callback fields do not.
+     * Fills arguments on this existing instance and returns it; call before show. The texts and
+     * requestId survive the fragment being recreated, but the callback fields do not. Pass a
+     * requestId to have the host's ResultListener told when no callback is set.
      */
-    fun newInstance(title: String, content: String?, confirmText: String, cancelText: String?): ErrorDialog {
+    @JvmOverloads
+    fun newInstance(
+        title: String,
+        content: String?,
+        confirmText: String,
+        cancelText: String?,
+        requestId: String? = null
+    ): ErrorDialog {
         arguments = Bundle().apply {
             putString(TITLE, title)
             putString(CONTENT, content)
             putString(CONFIRM_TEXT, confirmText)
             putString(CANCEL_TEXT, cancelText)
+            putString(REQUEST_ID, requestId)
         }
         return this
     }
@@ -65,15 +88,24 @@
         } else {
             viewBinding.cancelTV.text = cancelText
         }
-        viewBinding.confirmTV.setOnClickListener {
-            // The callback runs before the dialog is dismissed.
-            onConfirmCallback?.invoke()
-            dismiss()
+        viewBinding.confirmTV.setOnClickListener { onButtonClick(true, onConfirmCallback) }
+        viewBinding.cancelTV.setOnClickListener { onButtonClick(false, onCancelCallback) }
+    }
+
+    private fun onButtonClick(confirmed: Boolean, callback: (() -> Unit)?) {
+        // The callback or the host runs before the dialog is dismissed.
+        if (callback != null) {
+            callback()
+        } else {
+            reportToHost(confirmed)
         }
-        viewBinding.cancelTV.setOnClickListener {
-            onCancelCallback?.invoke()
-            dismiss()
-        }
+        dismiss()
+    }
+
+    private fun reportToHost(confirmed: Boolean) {
+        val requestId = arguments?.getString(REQUEST_ID) ?: return
+        val listener = parentFragment as? ResultListener ?: activity as? ResultListener
+        listener?.onErrorDialogResult(requestId, confirmed)
     }
 
     companion object {
@@ -81,5 +113,6 @@
         private const val CONTENT = "content"
         private const val CONFIRM_TEXT = "confirmText"
         private const val CANCEL_TEXT = "cancelText"
+        private const val REQUEST_ID = "requestId"
     }
 }
